The home JSON cache keeps no record of when it was saved. A screen that reads a cached copy cannot tell whether it is fresh or days old, so it cannot decide when to refresh. Only the "main" copy can be read back, although any key can be saved.

Today `Storage.saveJson(json, key)` writes the text under "json_" plus the key and nothing else. `getJson()` always reads "json_main". A screen such as the home banner, which saves under "main", gets the last answer back with no hint of its age. A screen that saves under another key cannot read its copy back through `Storage` at all. For a cache whose job is to stand in when the network is slow or absent, the age is the obvious missing piece. Without it, every caller must either always refetch or always trust the copy.

I want the saving time stored next to each JSON and a way to ask for the age. I will write a long under "json_" + key + "_savedAt" in the same editor call as the string, so both land in one apply. A new `getJsonAge(key)` returns the milliseconds since then, or -1 when no time was ever stored. I prefer returning the age to a boolean freshness check with a fixed limit. How stale is too stale differs between the home list and other screens, so the limit belongs with the caller. I also add `getJson(key)` for reading any key and make `getJson()` delegate to it with "main", so the existing call returns exactly what it returns today.

Existing installs already hold "json_main" without a timestamp. For them the age is -1 until the next save, and callers should treat that as unknown rather than fresh. If the device clock moves backwards, the difference could go negative, so it is clamped at 0. Because the suffix is appended to the key, saving under a key that itself ends in "_savedAt" would collide. No such key is in use, and the class comment now documents the naming. The stored "json_" strings and "favslist" keep their format.

As an example, suppose the home JSON is saved at time 1,000,000 and the age is asked at 1,060,000. Today there is nothing to ask. With the change, `getJsonAge("main")` gives 60000, and `getJson()` returns the same string it always did. For a key never saved, `getJsonAge("videos")` gives -1 and `getJson("videos")` gives "". A test should pin down the -1 before any save, a non-negative age after one, and the unchanged `getJson()` result.

@@ -220,15 +220,28 @@
 
     /**
      * The home JSON cache and the category items kept as favourites. The items are the list that
-     * HomeBannerFragment keeps under "favslist", each keyed by its upper-cased name.
+     * HomeBannerFragment keeps under "favslist", each keyed by its upper-cased name. Each JSON is
+     * saved under "json_" and its key, with the time of saving beside it under the same name and
+     * "_savedAt", so a screen can tell how old its cached copy is.
      */
     public class Storage {
         public String getJson() {
-            return prefs(context).getString("json_main", "");
+            return getJson("main");
+        }
+
+        public String getJson(String key) {
+            return prefs(context).getString("json_" + key, "");
         }
 
         public void saveJson(String json, String key) {
-            prefs(context).edit().putString("json_" + key, json).apply();
+            prefs(context).edit().putString("json_" + key, json)
+                    .putLong("json_" + key + "_savedAt", System.currentTimeMillis()).apply();
+        }
+
+        /** How long ago the JSON under key was saved, in milliseconds; -1 if no saving time is known. */
+        public long getJsonAge(String key) {
+            long savedAt = prefs(context).getLong("json_" + key + "_savedAt", -1);
+            return savedAt < 0 ? -1 : Math.max(0, System.currentTimeMillis() - savedAt);
         }
 
         public ArrayList<CategoryItem> getItems() {
